The installed-apps scan posts a separate message to the UI thread for every package it finds. On a device with a few hundred apps, that means a few hundred round trips to the main thread, each doing very little. The lists are not redrawn during loading anyway, so the per-app handoff mostly adds overhead.

The scan should hand apps over in small groups. The progress dialog should still move steadily when individual apps are slow to load. The final contents, order, progress total and end-of-load behaviour must stay exactly as they are today.

Today doInBackground walks the list returned by getInstalledPackages(0) and skips the package whose name equals the activity's own. For every other package it builds an AppInfo and calls publishProgress with a one-element AppInfo array. onProgressUpdate takes element zero and wraps it in a ListEntry. It adds the entry to the system or user adapter according to isSystem, appends it to ProcessListHolder.sharedList, and calls incrementProgress once on the activity's progress dialog. So N packages other than this app mean N separate posts to the main thread.

Those posts buy almost nothing visible. onPreExecute switches setNotifyOnChange(false) on both adapters, so no add redraws a list, and onPostExecute is where notifyDataSetChanged finally runs. The only thing each post changes on screen is the progress count. Every post still has to be queued, dispatched and unpacked on the main thread, where the progress dialog and any user input are also waiting. The one-app-per-message design is the awkward part.

I want to collect AppInfo objects into a batch on the background thread and publish the whole batch at once. onProgressUpdate then files every element of the array it receives, not just index zero. Its body barely changes: the same ListEntry construction and the same isSystem branch, with both branches appending to sharedList, now inside a loop over appsInfo. incrementProgress still runs once per app, so the dialog total is unchanged. Because the loop walks the array in order and batches are published in scan order, the adapters and sharedList end up holding entries in the same order as before. That keeps sortItems in onPostExecute working on the same input.

A pure size limit has a drawback. If a handful of packages are slow to turn into AppInfo, perhaps because icon loading is costly (AppUtils.buildAppInfo takes the default icon, which suggests it does icon work), the dialog could sit still until sixteen apps accumulate. So I flush on whichever comes first: the batch reaching BATCH_SIZE (16), or MAX_BATCH_DELAY_MS (250 ms) passing since the last publish. For the clock I use SystemClock.uptimeMillis from android.os, which does not jump when the wall clock is changed. That is a new import beside AsyncTask, and ArrayList joins Iterator from java.util.

The time check only runs after an app is added to the batch. A slow build therefore delays its own flush until it finishes. That is fine, since nothing new would be shown before then anyway. lastPublish starts at the time just before the loop, so an unusually slow first app gets published alone once it is ready.

The labeled block ends with break episode when the iterator runs out. Anything still waiting in the batch at that point has to be published, or the last partial group would never reach the adapters. I put the flush right after the block and before return true, guarded by isEmpty. If the only installed package is this app, nothing is published, just as today. The new onProgressUpdate would cope with an empty array, but there is no point in posting one. Publishing and clearing sit in a small private helper, so the in-loop flush and the final flush cannot drift apart. The helper passes toArray(new AppInfo[batch.size()]), and that array is what onProgressUpdate casts to AppInfo[]. The current code relies on the same cast with its one-element array. Clearing the list right after toArray is safe, because the array copy is what crosses to the UI thread, never the list itself.

Other ways are possible. One is to publish nothing and add everything in onPostExecute. That would freeze the progress dialog for the whole scan and push all the filing work into one long main-thread stretch at the end. Another is to keep single publishes and throttle only incrementProgress, but that still costs one message per app. Batching keeps the progress feedback and the incremental filing while cutting the message count.

Here is an example with 40 installed packages including this app, none slow. Today that gives 39 publishProgress calls and 39 onProgressUpdate runs, each adding one entry and stepping progress once, for a final count of 39. With the new lines the batches are 16, 16 and a final flush of 7: three posts, three loop runs of 16, 16 and 7 iterations, and still 39 progress steps. The adapters and sharedList get the same 39 entries in the same order. Now take 5 apps where the third takes 300 ms to build. The first two wait in the batch. When the third finishes, more than 250 ms have passed since the start, so apps one to three go out together. Apps four and five go out in the final flush. That is two posts instead of five.

Nothing else in the class has to change. onPreExecute still clears both adapters and sharedList with notification off. onPostExecute still refreshes both adapters once, sorts and cancels the dialog. The callers construct the task with the activity and call execute with an empty Void array, and that contract is untouched. I also update the header comment and the comments in the loop and in onProgressUpdate that speak of one app per publish, since they would otherwise be wrong.

A test should check three things. First, the total of incrementProgress calls equals the number of packages other than this app. Second, the union of adapter contents and sharedList matches the current behaviour entry for entry and in order, for a count that is an exact multiple of 16 and for one that is not. Third, a scan that finds only this app publishes nothing and still cancels the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the installed packages off the UI thread and fills the activity's user and system app
  * lists. onPreExecute clears both adapters with change notification off and empties
- * ProcessListHolder.sharedList. doInBackground builds one AppInfo per package and publishes each
- * one, and onProgressUpdate files it and steps the activity's progress dialog. onPostExecute
+ * ProcessListHolder.sharedList. doInBackground builds one AppInfo per package and publishes them in
+ * small batches, flushed when a batch is full or enough time has passed since the last one, and
+ * onProgressUpdate files every app of a batch in order and steps the activity's progress dialog
+ * once per app. onPostExecute
  * refreshes both adapters once, sorts them, and closes the progress dialog. Notification stays off
  * during loading, so single adds do not redraw the lists.
  */
@@ -11,14 +13,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.yang.system.canutil.ProcessListHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class InstalledAppsLoadTask extends AsyncTask {
     final DeepUninstallerActivity activity;
+
+    // Apps are handed to the UI thread in groups of at most this many, so loading does not post
+    // one message per installed package.
+    private static final int BATCH_SIZE = 16;
+    // A partial group is still handed over once this much time has passed since the last one, so
+    // the progress dialog keeps moving when single apps are slow to load.
+    private static final long MAX_BATCH_DELAY_MS = 250;
 
     InstalledAppsLoadTask(DeepUninstallerActivity activity) {
         
@@ -31,6 +42,8 @@
         // Flags of 0 ask for basic package info only.
         PackageManager pm = activity.getPackageManager();
         List packages = pm.getInstalledPackages(0);
+        List<AppInfo> batch = new ArrayList<AppInfo>();
+        long lastPublish = SystemClock.uptimeMillis();
         // The labeled block is a plain loop over every package; break episode leaves it once the
         // iterator runs out.
         episode: { Iterator iterator = packages.iterator();
@@ -42,13 +55,28 @@
                     // Skip this app itself
                     if (!node.packageName.equals(activity.getPackageName())) {
                         AppInfo appInfo = AppUtils.buildAppInfo(activity.getBaseContext(), pm, node, activity.defaultIcon);
-                        // Each app is published on its own, so the lists and the progress count
-                        // grow while loading goes on.
-                        publishProgress(new AppInfo[]{appInfo});
+                        // Apps are collected and published in batches, so the lists and the
+                        // progress count still grow while loading goes on.
+                        batch.add(appInfo);
+                        long now = SystemClock.uptimeMillis();
+                        if (batch.size() >= BATCH_SIZE || now - lastPublish >= MAX_BATCH_DELAY_MS) {
+                            publishBatch(batch);
+                            lastPublish = now;
+                        }
                     }                   
                 } while(true);
             }
+        // Whatever is left over after the last full batch is published here.
+        if (!batch.isEmpty()) {
+            publishBatch(batch);
+        }
         return true;
+    }
+
+    // Hands a copy of the collected apps to the UI thread in scan order and empties the batch.
+    private void publishBatch(List<AppInfo> batch) {
+        publishProgress(batch.toArray(new AppInfo[batch.size()]));
+        batch.clear();
     }
 
     @Override
@@ -75,18 +103,20 @@
     protected final void onProgressUpdate(Object[] arrayOfObject) {
         AppInfo[] appsInfo = (AppInfo[]) arrayOfObject;
         super.onProgressUpdate(appsInfo);
-        // Each entry goes into exactly one adapter, chosen by its isSystem flag, and is always
-        // added to ProcessListHolder.sharedList.
-        ListEntry node = new ListEntry (appsInfo[0]);
-        if (((AppInfo) node.info).isSystem) {
-            activity.systemAppAdapter.add(node);
-            ProcessListHolder.sharedList.add(node);
-        } else {
-            activity.userAdapter.add(node);
-            ProcessListHolder.sharedList.add(node);
+        // Every app of the batch is filed in order. Each entry goes into exactly one adapter,
+        // chosen by its isSystem flag, and is always added to ProcessListHolder.sharedList.
+        for (int i = 0; i < appsInfo.length; i++) {
+            ListEntry node = new ListEntry (appsInfo[i]);
+            if (((AppInfo) node.info).isSystem) {
+                activity.systemAppAdapter.add(node);
+                ProcessListHolder.sharedList.add(node);
+            } else {
+                activity.userAdapter.add(node);
+                ProcessListHolder.sharedList.add(node);
+            }
+            // One step per published app, so the count reaches the number of installed packages
+            // other than this app.
+            activity.progressDialog.incrementProgress();
         }
-        // One step per published app, so the count reaches the number of installed packages other
-        // than this app.
-        activity.progressDialog.incrementProgress();
     }
 }
